Jumping the carousel to a page with scrollToPosition is unreliable and wasteful today. Each call starts its own background thread that spins on the pager state until it reads idle, which burns a CPU core during a drag or settle and may never end. Several quick calls start several threads that race to rebuild the strip. A post can also land after an auto-advance has already started a new settle. A jump should wait for the pager without any busy waiting and run once, for the most recent request only. A request for the current page should cancel an earlier one that has not run yet. A request should survive a detach and reattach.

Today scrollToPosition stores the target in a shared field and starts a new Thread on pendingScrollRunnable. That runnable loops on `pagerState != STATE_IDLE` with an empty body. Once it reads idle, it posts a second runnable to the UI thread, which works out the direction, calls pager.rebuild and then scheduleAutoScroll(true, direction). The wait is a busy loop on a field that is not volatile and is written on the UI thread. So the waiting thread is not guaranteed to see the change at all, and the compiler may hoist the read out of the loop. In the best case it holds a core at full load for the length of a drag or a settle. In the worst case it never ends.

Nothing limits how many of these threads exist. Each call with a target other than the current page starts one. All of them read the same targetPosition field, so the last write wins for every thread. Each still posts its own jump, and each jump rebuilds the strip and starts a settle.

There is also a gap between the check and the work. The thread sees idle and posts, but by the time the posted runnable runs on the UI thread, the Handler tick may already have called setState(STATE_SETTLING) through scheduleAutoScroll. The posted code does not check the state again. It rebuilds the slots under a moving strip and then forces another settle through applyState.

Take five pages with current position 2, while a settle toward 3 is running. The user taps 4 and then 0 on the indicator. Two threads spin. Both eventually post, and both read targetPosition 0. The first one finds current 3 and jumps backward, with startPosition set to 0. The second can run while that settle is still moving. It finds current still 3, because the shift only happens in onIdle, and rebuilds again in the middle of the animation. Finally, removeCallbacks(pendingScrollRunnable) in onDetachedFromWindow achieves nothing, because that runnable is never posted; it is handed to a Thread.

I want the whole jump on the UI thread. All the state involved (pagerState, the pager slots, the scroller) is already read and written there. The signal I need already exists: onIdle runs on the UI thread exactly when a settle completes. So the plan is a single pending request made of targetPosition and a boolean that marks it as waiting. scrollToPosition records the target. If the pager is idle right now, it posts the jump. Otherwise the request just waits, and onIdle posts it once the settle has finished.

The posted runnable shrinks to a call into a private method. That method checks two things again: whether a request is still pending, and whether the state is still idle. If a tick started a settle between the post and the run, the method returns and leaves the request pending. The settle's own onIdle then posts it again.

I considered calling the jump directly from onIdle instead of posting it. onIdle runs inside applyState, which is reached from computeScroll. Starting another settle from there would nest one state change inside another. It would also report STATE_SETTLING to the pagerStateListener before the caller of applyState has returned. Posting keeps each transition whole, and the cost is one frame. I also considered re-arming the tick Handler to poll the state. That would put the jump in the same queue as auto-advance and mix two different concerns.

Before the jump runs, the method compares targetPosition with getCurPosition() again. The settle that just finished may already have placed the target in the middle slot. For example, the strip settles from 1 to 2 while the user taps 2. At request time the current page is 1, so the request is recorded. After onIdle the current page is 2, so the jump is dropped instead of rebuilding around a page that is already shown.

The direction rule stays as it is: comparing indices, not wrapping distance. The rebuild, the removeMessages(0) call and scheduleAutoScroll(true, direction) also stay, moved unchanged into the new method together with their comments.

With only one pending slot, repeated calls collapse to the latest target, so only one jump runs. I also make a request for the current page cancel a pending one. Under the current code that call is ignored, and an earlier thread would still carry out the old target. The natural reading of a call that says "go to the page you are on" is that nothing more should happen. The cancel clears the flag and removes any queued post.

Detach and attach need care. onDetachedFromWindow already removes pendingScrollRunnable, and now that removal really takes effect. The request itself stays pending, and onAttachedToWindow posts it again. Otherwise a jump requested just before a list recycles the view would be lost. To keep at most one post queued, a small helper removes the runnable before posting it. scrollToPosition, onIdle and onAttachedToWindow all go through that helper.

With fewer than two pages, applyState never leaves idle and onIdle is never reached. In that case scrollToPosition sees idle at once and posts directly, so nothing waits forever. A drag that ends with a cancel inside the bounds leaves the state at dragging. The request then waits until the next gesture settles, where the current code would keep a thread spinning the whole time. The jump path still assumes an adapter is set, exactly as it does today.

There is one new constraint. scrollToPosition now touches plain fields and calls post, so it must be called on the UI thread. Its known caller is an indicator click handler that passes holder.getAdapterPosition(), which already runs on the UI thread.

Here is the example from above under the new code. The user taps 4 and then 0 during the settle from 2 to 3: the second call overwrites the target with 0, and neither call posts, because the state is settling. onIdle shifts the window so the current page is 3, then posts once. The jump sees idle, target 0 and current 3, and chooses previous. rebuild(0) puts 0 in slot 0, leaves slot 2 empty and sets startPosition to 0. After the backward settle, the shift lowers startPosition to -1, so the slots read 4, 0 and 1 with 0 in the middle.

A test should check several things. No thread is started. Two calls during a settle produce one onPageSelected for the later target. A call for the current page cancels an earlier request. A posted jump that finds a tick-started settle runs after that settle instead. A request made while detached runs after reattachment.

@@ -88,32 +88,20 @@
   private PagerStateListener  pagerStateListener;
   private ScrollListener      scrollListener;
   /**
-   * Target of the pending scrollToPosition call, read later on the UI thread by the posted
-   * runnable.
+   * Target of the pending scrollToPosition call. Only the most recent request is kept; it is read
+   * on the UI thread once the pager is idle.
    */
   private int targetPosition;
-  // Waits until the pager is idle, then jumps to the target position on the UI thread.
+  /**
+   * True while a scrollToPosition request waits to run. Written and read only on the UI thread.
+   */
+  private boolean jumpPending;
+  // Runs on the UI thread. If the pager is not idle yet the request stays pending, and onIdle posts
+  // this runnable again once the running settle has finished.
   private Runnable pendingScrollRunnable = new Runnable() {
     @Override
     public void run() {
-      while(CarouselView.this.pagerState != STATE_IDLE) {
-      }
-      // The rebuild and the settle touch views, so they are posted to the UI thread instead of
-      // running on the waiting background thread.
-      post(new Runnable() {
-        @Override
-        public void run() {
-          // The direction comes from comparing indices, not from the wrapping distance: with five
-          // pages, a jump from 4 to 0 scrolls backward.
-          int direction = CarouselView.this.targetPosition > CarouselView.this.getCurPosition() ?
-              CarouselView.DIRECTION_NEXT : CarouselView.DIRECTION_PREVIOUS;
-          CarouselView.this.pager.rebuild(CarouselView.this.targetPosition);
-          // Drops any queued tick before scheduleAutoScroll queues a fresh one, so only one tick
-          // chain stays alive.
-          CarouselView.this.autoScrollHandler.removeMessages(0);
-          CarouselView.this.scheduleAutoScroll(true, direction);
-        }
-      });
+      CarouselView.this.runPendingJump();
     }
   };
 
@@ -153,12 +141,17 @@
     // Starts the tick chain. Each tick queues the next one, so message 0 must be removed on detach
     // to stop it.
     autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL);
+    // A jump that was still queued when the view was detached is posted again.
+    if(jumpPending) {
+      postPendingJump();
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     autoScrollHandler.removeMessages(0);
+    // Only the queued post is dropped; the request stays pending until the view is attached again.
     removeCallbacks(pendingScrollRunnable);
   }
 
@@ -321,6 +314,11 @@
     if(pageChangedListener != null) {
       pageChangedListener.onPageSettled();
     }
+    // A jump requested during the drag or settle runs now that the pager is idle. It is posted
+    // rather than run here, so it starts after this state change has completed.
+    if(jumpPending) {
+      postPendingJump();
+    }
   }
 
   private void onDragging() {
@@ -386,6 +384,35 @@
 
   private void autoAdvance() {
       scheduleAutoScroll(false, DIRECTION_NONE);
+  }
+
+  /**
+   * Posts the pending jump, replacing a post that has not run yet so at most one is queued.
+   */
+  private void postPendingJump() {
+    removeCallbacks(pendingScrollRunnable);
+    post(pendingScrollRunnable);
+  }
+
+  private void runPendingJump() {
+    // A tick may have started a settle after the post; the request then waits for that settle's
+    // onIdle.
+    if(!jumpPending || pagerState != STATE_IDLE) {
+      return;
+    }
+    jumpPending = false;
+    // A settle that finished in the meantime may already have brought the target into the middle.
+    if(targetPosition == getCurPosition()) {
+      return;
+    }
+    // The direction comes from comparing indices, not from the wrapping distance: with five
+    // pages, a jump from 4 to 0 scrolls backward.
+    int direction = targetPosition > getCurPosition() ? DIRECTION_NEXT : DIRECTION_PREVIOUS;
+    pager.rebuild(targetPosition);
+    // Drops any queued tick before scheduleAutoScroll queues a fresh one, so only one tick
+    // chain stays alive.
+    autoScrollHandler.removeMessages(0);
+    scheduleAutoScroll(true, direction);
   }
 
   /**
@@ -445,13 +472,21 @@
   }
 
   /**
-   * A target equal to the current position is ignored. Any other target starts its own background
-   * thread, which waits for idle before the jump runs.
+   * Must be called on the UI thread. A target equal to the current position cancels a request
+   * that has not run yet. Any other target replaces such a request, and the jump runs on the UI
+   * thread as soon as the pager is idle: right away when it already is, otherwise after the
+   * running drag or settle has finished.
    */
   public void scrollToPosition(int targetPosition) {
     if(targetPosition != getCurPosition()) {
       this.targetPosition = targetPosition;
-      new Thread(pendingScrollRunnable).start();
+      jumpPending = true;
+      if(pagerState == STATE_IDLE) {
+        postPendingJump();
+      }
+    } else {
+      jumpPending = false;
+      removeCallbacks(pendingScrollRunnable);
     }
   }
 
